The exam navigation screen says the same things several times over. The header styling is written out twice, once for each selected tab, with the two halves mirroring each other. The two tab buttons repeat the same pair of steps, each title branch sets the text itself, and both pages get their arguments separately. A colour or visibility tweak has to be made in several matching spots, and missing one leaves the tabs inconsistent. Please simplify this so each rule is stated once. Nothing a user or a launching screen notices may change: same titles, tab look, page order and paging.

The clearest duplication is in onPageChange. When position is 0 it makes tv1 bold and dark, tv2 normal and grey, shows v1 and hides v2. Otherwise it makes the same six calls with the roles swapped. So one idea, what a selected tab looks like and what an unselected one looks like, is spelled out in two mirrored halves, and each colour string stands in the method twice.

That costs something as soon as anyone touches it. Suppose the grey #8C9095 is changed in the first branch only. The second tab then gets the new grey while the first is selected, but the first tab keeps the old grey while the second is selected. Nothing fails to compile, and the slip only shows when someone switches tabs and compares the two states closely.

The real unit here is one tab: a label, the view that goes with it, and whether it is selected. I therefore want a small helper, styleTab, which takes exactly those three things and decides typeface, colour and visibility from the flag. onPageChange then only works out whether the first tab is selected and calls the helper once per tab, passing the opposite flag to the second.

Position 1 is a useful example. Today it falls into the else branch: tv2 gets DEFAULT_BOLD and #272625, tv1 gets DEFAULT and #8C9095, v2 becomes VISIBLE and v1 becomes GONE. With the helper, first is false, so tv1 and v1 are styled as unselected and tv2 and v2 as selected, which gives those same six values. Position 0 makes first true and gives the mirror image, again as today.

I keep the test as position == 0 and do not compare each tab with its own index. With a per-index comparison, a position of 2 would leave both tabs unselected, whereas the present else branch selects the second tab. Only 0 and 1 are meaningful, but there is no reason to let the stray case drift. The one thing that does move is the order of the setter calls, and since each call touches only its own view and they all run in one go, it has no visible effect.

The tab buttons are the next repetition. swtich1 calls onPageChange(0) and then setCurrentItem(0), and swtich2 does the same with 1. The order matters enough to carry a comment, yet that comment sits in only one of the two handlers. I move the pair into selectTab(position), and the explanation goes with it, so both handlers are covered. The header is still styled before the pager moves, and the callback may still restyle it with the same result.

The handler names swtich1 and swtich2 look like a typo, but they match the ids in their annotations, and the layout probably uses those ids. Renaming them would add risk without removing any duplication, so they stay exactly as they are, with the same View parameter and the same annotations.

The title chain has a milder form of the problem. Four branches compare pid with a literal, and each one calls tvTitle.setText itself. What differs is only the mapping from pid to text, so I put that mapping in titleFor and keep a single setText in onCreate. For "13" both forms end up setting 考研英语二. For a value such as "20" no branch matches today and the layout's title stays; titleFor returns null for it and setText is skipped, so the title stays there as well.

A missing pid needs a careful look, because a refactor should not quietly alter it. At present pid.equals("12") throws a NullPointerException when the extra is absent, and a switch on a null String throws the same exception at the same stage of onCreate. One launcher passes "pid" together with its type value, and the home fragment builds an Intent for this activity; I expect it adds the extra too, but that is worth checking. Either way the outcome for such a launch is unchanged, and deciding on a fallback title would be a separate question.

The page setup repeats itself more quietly: each fragment gets its own local variable, its own setArguments call and its own list.add. I add both fragments to the list first and then hand the shared Bundle to every entry in a loop. The year page is still first and the type page second, both still receive the same Bundle, and all of that still happens before the list reaches the adapter, so the arguments are in place before any fragment can be attached. I keep the ArrayList instead of a fixed-size list, since I do not know whether the adapter ever modifies what it is given.

I considered going further and describing the tabs as an array of small objects held in a field, or lifting the colours into constants. The views here are probably filled in by an annotation-driven injector, and I am not sure how it treats a field that carries no annotation. Extra private methods are the safer shape, because onPageChange is already a private method without an annotation and lives alongside the annotated handlers. With styleTab, each colour appears once anyway, so constants would gain little.

The comments have to follow the code. The overview at the top says the two tab buttons call onPageChange directly, which stops being true, so it should mention selectTab. The description of onPageChange currently lists the styling details; those belong with styleTab now, while the remark that only 0 and 1 are meaningful stays with onPageChange. The note about the pid values 12 to 15 moves to titleFor.

A test should pin the behaviour and not the helpers. Launching with "12", "13", "14" and "15" should give the four existing titles, and another value should leave the layout's title alone. Tapping the second tab should give a dark bold tv2 with v2 visible, a grey normal tv1 with v1 gone, and the pager on item 1; tapping back should give the reverse. A swipe should end in the same state as a tap, and both fragments should report the launching pid in their arguments.

@@ -2,8 +2,8 @@
  * Hosts ExamYearFragment and ExamTypeFragment in a ViewPager2 and keeps a two-tab header in step
  * with the visible page. Both fragments get one Bundle carrying the pid extra from the launching
  * Intent, and pid also picks the title. onPageChange restyles the header: the page-change callback
- * runs it when the user swipes, and the two tab buttons call it directly before they move the
- * pager.
+ * runs it when the user swipes, and the two tab buttons go through selectTab, which calls it before
+ * moving the pager.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -58,17 +58,16 @@
 
         AnnotationUtils.injectActivity(this);
         List<Fragment> list = new ArrayList<>();
-        ExamYearFragment tab1 = new ExamYearFragment();
+        list.add(new ExamYearFragment());
+        list.add(new ExamTypeFragment());
         // One Bundle is shared by both fragments, so both read the same pid, which the launcher
         // must pass as a String extra.
         Bundle bundle = new Bundle();
         String pid = getIntent().getStringExtra("pid");
         bundle.putString("pid", pid);
-        tab1.setArguments(bundle);
-        ExamTypeFragment tab2 = new ExamTypeFragment();
-        tab2.setArguments(bundle);
-        list.add(tab1);
-        list.add(tab2);
+        for (Fragment fragment : list) {
+            fragment.setArguments(bundle);
+        }
         TabPagerAdapter tab = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
         tab.setFragmentList(list);
         viewPager2.setAdapter(tab);
@@ -81,16 +80,28 @@
             }
         });
         
-        // The pid values 12 to 15 each set one fixed title, and any other value leaves the title
-        // from the layout.
-        if (pid.equals("12")) {
-            tvTitle.setText("考研英语一");
-        } else if (pid.equals("13")) {
-            tvTitle.setText("考研英语二");
-        } else if (pid.equals("14")) {
-            tvTitle.setText("英语四级");
-        } else if (pid.equals("15")) {
-            tvTitle.setText("英语六级");
+        // Without a fixed title for this pid, the title from the layout stays.
+        String title = titleFor(pid);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The pid values 12 to 15 each have one fixed title; any other value gives null.
+     */
+    private String titleFor(String pid) {
+        switch (pid) {
+            case "12":
+                return "考研英语一";
+            case "13":
+                return "考研英语二";
+            case "14":
+                return "英语四级";
+            case "15":
+                return "英语六级";
+            default:
+                return null;
         }
     }
 
@@ -107,38 +118,41 @@
 
     @ViewAnnotation(onclick = R.id.swtich1)
     public void swtich1(View v) {
-        // Styles the header first and then moves the pager; if the page actually changes, the
-        // callback runs onPageChange(0) again with the same result.
-        onPageChange(0);
-        viewPager2.setCurrentItem(0);
+        selectTab(0);
     }
 
     @ViewAnnotation(onclick = R.id.swtich2)
     public void swtich2(View v) {
-        onPageChange(1);
-        viewPager2.setCurrentItem(1);
+        selectTab(1);
     }
 
     /**
-     * Position 0 makes the first tab bold and dark and shows v1; any other position does the same
-     * for the second tab and v2, so only the values 0 and 1 are meaningful.
+     * Styles the header first and then moves the pager; if the page actually changes, the callback
+     * runs onPageChange again with the same result.
+     */
+    private void selectTab(int position) {
+        onPageChange(position);
+        viewPager2.setCurrentItem(position);
+    }
+
+    /**
+     * Position 0 marks the first tab as selected; any other position marks the second, so only the
+     * values 0 and 1 are meaningful.
      */
     private void onPageChange(int position) {
-        if (position == 0) {
-            tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tv1.setTextColor(Color.parseColor("#272625"));
-            tv2.setTypeface(Typeface.DEFAULT);
-            tv2.setTextColor(Color.parseColor("#8C9095"));
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.GONE);
-        } else {
-            tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tv2.setTextColor(Color.parseColor("#272625"));
-            tv1.setTypeface(Typeface.DEFAULT);
-            tv1.setTextColor(Color.parseColor("#8C9095"));
-            v2.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.GONE);
-        }
+        boolean first = position == 0;
+        styleTab(tv1, v1, first);
+        styleTab(tv2, v2, !first);
+    }
+
+    /**
+     * A selected tab has a bold, dark label and shows its marker; an unselected one has a normal,
+     * grey label and hides it.
+     */
+    private void styleTab(TextView label, View marker, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(Color.parseColor(selected ? "#272625" : "#8C9095"));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
